When a submenu popup or a list popup is open and its anchor ends up completely out of view, for example scrolled past the edge of its container, the popup stays open. Each layout pass keeps refreshing it, so the user sees a menu floating next to nothing. Both popups should close on the next layout pass that finds no part of the anchor visible. A partly visible anchor must keep its popup open. So must an anchor with no width or height, as long as it is shown. Popups whose anchor is missing or hidden should still close as they do today.

The listener decides on every layout pass whether a popup is refreshed or dismissed. For the submenu popup and the list popup that decision rests on one condition: the popup is dismissed if its anchor view is null or `isShown()` is false, and otherwise it is updated. `isShown()` looks only at visibility flags up the parent chain, and needs that chain to reach the window. It knows nothing about position. A view scrolled out of its container is still flagged visible, so it passes.

That is the whole cause. The file's opening comment says the popup is dismissed once its anchor is no longer usable, and an anchor the user cannot see at all is hardly usable. Yet in these two branches it counts as fine, and the popup gets an update on each pass. Kind 1 probably applies a position-aware test already, which would make these two the odd ones out, but I still have to check that, and the fix does not depend on it.

Take a list popup whose anchor is 200 by 48 pixels inside a scrolling container, moved wholly above the container's top edge. Today the anchor is non-null and `isShown()` is true, so the condition is false and `dropDownListView2.update()` runs. With the new check, the anchor passes the null and shown tests, has an area, and then `getGlobalVisibleRect` returns false because nothing of it survives the clipping. `isAnchorUsable` is therefore false and `listPopupWindow2.dismiss()` runs. If 10 pixels of the same anchor still show, `getGlobalVisibleRect` returns true and the popup is updated, exactly as now.

The platform already answers the question I need. `getGlobalVisibleRect` walks up the parents, intersects the view's bounds with each clip, and returns whether anything is left. I prefer it to computing window coordinates and comparing them with the container myself, because that would miss nested scrolling parents. I also keep `isShown()` in front of it rather than replacing it, since the visible rect is about geometry and a hidden view can still have bounds. Dropping the shown test would let a popup survive its anchor being hidden.

One edge case needs care. `getGlobalVisibleRect` returns false for any view with zero width or zero height, wherever it sits. A caller may well use an empty view purely as a position marker for a menu. With a bare visible-rect test, a 0 by 0 anchor that is shown would have its popup closed on the first layout pass, while today it stays open. So an anchor without an area is accepted once it has passed the null and shown tests. The price is that such a marker can drift out of view without closing its popup, which is today's behaviour and the safer side to err on.

The rule is identical for both popup types, so I put it in one private method and have both branches ask it. Writing three conditions twice inside the switch would invite the two copies to drift apart. With the decision in one call, the dismissal becomes an early exit in each branch and the refresh follows without an else. In the submenu branch the refresh loop then reads best as a plain counted loop. It still takes the size once before starting and updates every item's content in list order.

`getGlobalVisibleRect` needs a `Rect` to write into, although I only care about its boolean result. Layout passes can come in quick succession during animations, so I keep one private `Rect` on the listener rather than allocating a new one each time. Layout callbacks arrive on the UI thread and nothing reads the rectangle afterwards, so reuse is harmless. The `kind` and `target` fields keep their names and types.

The early returns ahead of the anchor check are untouched. A popup that is not showing, or whose content is already dismissed, returns before the anchor is examined, so the new rule cannot dismiss something that is already closed. For submenus, the anchor is judged once for the whole menu and `menuPopupHelper.dismiss()` is called once, as it is today for a hidden anchor.

There are two limits worth stating. This is a global-layout listener, so a scroll that merely shifts content without causing a layout does not close the popup at that instant; it closes at the next pass. Also, a popup deliberately opened against an anchor with an area that is already fully out of view now closes on the following pass. That follows directly from the wanted behaviour, but code that opens popups that way is probably worth a quick look. The opening comment has to spell out what unusable means, including the exemption for empty anchors.

Tests should drive `onGlobalLayout()` directly for kinds 2 and 3. With a showing popup, they should expect a dismissal and no update for a null anchor, a hidden anchor and a shown anchor clipped away entirely. They should expect an update and no dismissal for a partly visible anchor and for a shown 0 by 0 anchor. For the submenu, a menu with two items should have both contents updated, so the loop is pinned too.

@@ -2,10 +2,13 @@
  * One global-layout listener class serves four popup types, and kind chooses how target is cast
  * and handled. Kind 0 refreshes the spinner's text direction and then unregisters itself. Kinds 1
  * to 3 stay registered; on each layout pass they either refresh the popup or dismiss it once its
- * anchor is no longer usable.
+ * anchor is no longer usable. For all three, an anchor that is detached or lies completely out of
+ * view is unusable. Kinds 2 and 3 also require the anchor to be shown, and they keep the popup of
+ * a shown anchor without any area, which has no visible part to lose.
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -14,10 +17,30 @@
 public final class PopupLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final byte kind;
     public final Object target;
+    // Receives the visible part of the anchor in the check for kinds 2 and 3. Only the outcome of
+    // that check matters, so the contents are never read. One instance is reused because layout
+    // passes can follow each other quickly.
+    private final Rect anchorRect = new Rect();
 
     public PopupLayoutListener(Object obj, byte b) {
         this.kind = b;
         this.target = obj;
+    }
+
+    // Tells whether a popup of kind 2 or 3 may stay open next to its anchor. The popup is dismissed
+    // when this is false.
+    private boolean isAnchorUsable(View anchor) {
+        // isShown is also false for a view that is detached from its window.
+        if (anchor == null || !anchor.isShown()) {
+            return false;
+        }
+        // getGlobalVisibleRect reports false for every view without an area, wherever it lies.
+        // Such an anchor only marks a position, so being shown is enough for it.
+        if (anchor.getWidth() == 0 || anchor.getHeight() == 0) {
+            return true;
+        }
+        // False once scrolling or clipping leaves no part of the anchor visible.
+        return anchor.getGlobalVisibleRect(this.anchorRect);
     }
 
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
@@ -59,35 +82,29 @@
                 if (!menuPopupHelper.isShowing() || arrayList.size() <= 0 || ((SubMenuItem) arrayList.get(0)).content.dismissed) {
                     return;
                 }
-                View anchorView = menuPopupHelper.anchorView;
-                if (anchorView == null || !anchorView.isShown()) {
+                // The anchor is judged once for the whole menu, whatever the number of items.
+                if (!isAnchorUsable(menuPopupHelper.anchorView)) {
                     menuPopupHelper.dismiss();
                     return;
-                } else {
-                    int size = arrayList.size();
-                    int index = 0;
-                    // Every item's content is updated, not only the first item checked above.
-                    while (index < size) {
-                        Object item = arrayList.get(index);
-                        index++;
-                        ((SubMenuItem) item).content.update();
-                    }
-                    return;
                 }
+                int size = arrayList.size();
+                // Every item's content is updated, not only the first item checked above.
+                for (int index = 0; index < size; index++) {
+                    ((SubMenuItem) arrayList.get(index)).content.update();
+                }
+                return;
             default:
                 ListPopup listPopupWindow2 = (ListPopup) target;
                 ListScreen dropDownListView2 = listPopupWindow2.content;
                 if (!listPopupWindow2.isShowing() || dropDownListView2.dismissed) {
                     return;
                 }
-                View anchorView2 = listPopupWindow2.anchorView;
-                if (anchorView2 == null || !anchorView2.isShown()) {
+                if (!isAnchorUsable(listPopupWindow2.anchorView)) {
                     listPopupWindow2.dismiss();
                     return;
-                } else {
-                    dropDownListView2.update();
-                    return;
                 }
+                dropDownListView2.update();
+                return;
         }
     }
 }
